The customer admin tests repeat the same plumbing in several places. Three private helpers each build a comma-joined string from an array with their own copy of the same loop, and the group and store checks repeat the full engine call inside every assertion. The chain that reads one value from a raw SQL query is also written out twice. I want one joining routine and one single-value reader, so each assertion says only what it checks. Every check must keep asserting exactly what it asserts today.

Three private helpers at the bottom of the class, `ids`, `names` and `storeIds`, each hold their own copy of one loop. It builds a `StringBuilder`, walks an array, puts a comma before every element except when the builder is still empty, appends one field of the element and returns the string. The only difference between them is the element type and the field read: `getId` of `AdminCustomer`, `getName` of `AdminCustomerGroup`, `getStoreId` of `AdminStore`. If the separator rule or the format ever changes, it has to change in three places, and the three could easily drift apart.

The call sites repeat themselves too. `ids` already takes the engine, the session and the search and reads the first page itself, so the assertions in the search test that use it read cleanly as `ids(eng, sid, s)`. `names` and `storeIds` only take an array. That pushes the engine call into each assertion: `names(eng.getCustomerGroups(s).getCustomerGroups())` appears three times in the group test, and `storeIds(eng2.getStoresForCustomer(sid2, "e5.multi@cust.example"))` appears twice in the store test. These lines are long, and the part that varies, the expected string, is buried among engine calls that never change.

There is a second, smaller duplication in how raw SQL results are read. `password` ends in `.get(0).getValue(1).asString()` on the result of `KKBasePeer.executeQuery`. The clone assertion in the last test builds a concatenated SQL expression and ends in the same chain. Both want the first column of the first row as a string.

I plan one generic joining helper, parameterised on the element type and taking a `java.util.function.Function` that picks the value to print. It keeps the existing loop body exactly: the `sb.length() > 0 ? "," : ""` test and an `append` of whatever the function returns. That keeps the separator rule in one place. It also means no string that any assertion expects can differ. An empty array still gives the empty string, which the promotion search relies on when it expects `""` before the link row is inserted. A first element that happened to render as empty would still get no comma before the next one, just as today. That case does not come up with these ids, names and store ids, but there is no reason to change it.

On top of that helper, the three readers take the same shape as `ids`. `ids(eng, sid, s)` keeps its signature and its doc comment, since the first page of up to ten in result order is still what it reads. `names` becomes `names(eng, s)` and reads `eng.getCustomerGroups(s).getCustomerGroups()` itself. `storeIds` becomes `storeIds(eng, sid, email)` and reads `eng.getStoresForCustomer(sid, email)`. Both names are private to the class, so changing their parameters affects only the call sites here, and I update all of them in the same change.

I considered an alternative: drop `names` and `storeIds` and call the joining helper with a method reference at each call site. That removes the loop duplication but leaves the engine call in every assertion and makes the lines longer still. Giving all three readers the same engine-plus-search shape reads better and matches the pattern `ids` already set. I also considered `String.join` over a stream. That would mean mapping ints to strings and pulling in stream imports, and it would quietly change the empty-first-element behaviour. Reusing the existing loop avoids both.

For the method references: `AdminCustomer::getId` returns an int, and with the function typed as returning `Object` it boxes to an `Integer`. `StringBuilder.append(Object)` then prints the same digits as `append(int)` did before. The element type is inferred from the array argument, so each reference resolves against the right class without casts. The only new import is `java.util.function.Function`, placed between `java.util.GregorianCalendar` and the `java.util.regex` imports to keep the import order.

The readers declare `throws Exception`, as `ids` does already. The callers are all test methods that declare `throws Exception`, so nothing new has to be caught. `getCustomerGroups` and `getStoresForCustomer` are called exactly as before, with the same arguments, just one frame deeper.

For the SQL side I add a small helper that runs `KKBasePeer.executeQuery` on a statement and returns `.get(0).getValue(1).asString()`. `password` becomes a one-line call to it with the same SELECT. The clone assertion passes its three-part concatenated statement unchanged, so the comparison with `AdminSecurityMgr.hash("multi1") + " Main Street 1"` is untouched. If a query returns no row, `get(0)` still fails the same way it does now. So a missing clone row still fails the test loudly and is not hidden.

Two examples. Suppose the search test registers sue with id 41 and tom with id 42. Under the present lines, `ids` walks the two customers and returns "41,42". Under the new lines, `ids` hands the same array and `AdminCustomer::getId` to the joining helper, which runs the same loop and returns "41,42". For the groups, with the name fragment "E5 " and descending order, the present `names` call joins the three rows into "E5 Silver,E5 Gold DE,E5 Gold". `names(eng, s)` makes the same `getCustomerGroups(s)` call and joins the same three names in the same order into the same string.

The store test's two lookups change in the same way. Today `storeIds(eng2.getStoresForCustomer(sid2, "e5.multi@cust.example"))` gives "e5store2,store1" after the clone and "store1" after the multi-store delete. With `storeIds(eng2, sid2, "e5.multi@cust.example")` the helper calls the second engine with its own session, so the same lookup runs against the shared-database engine and not the default one. That matters: passing `eng` by mistake would query the single-store engine. So the two call sites pass `eng2` and `sid2` explicitly, exactly the objects the current lines use.

I am deliberately not folding other repetition into this. The direct `INSERT` statements, the `order` helper and the pattern in `mailedPassword` are each used in their own way. Pulling them in would widen a change whose only purpose is to stop duplicating the result-reading code. No assertion changes its expected value, and none is dropped or loosened. Every engine call still happens at the same point in each test.

What should pin this down is the existing suite itself. Each of the five assertions that go through `names` or `storeIds`, the dozen or so through `ids`, and the five that read a single SQL value must still pass with the same expected literals. The promotion search's empty-string expectation is the one that exercises the empty-array edge of the joining helper. The four-customer descending-id search exercises a longer join where the order must be kept.

After the change, the bottom of the class has one loop instead of three, the three readers are a line each, and the SQL reads share one accessor. The assertions in the group and store tests fit on a line and show the expected string and the search up front.

@@ -45,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -304,7 +305,7 @@
         s.setName("E5 ");
         s.setOrderBy(AdminSearch.ORDER_BY_NAME_DESCENDING);
         // The name fragment matches all three rows, shown here in descending name order.
-        assertEquals("E5 Silver,E5 Gold DE,E5 Gold", names(eng.getCustomerGroups(s).getCustomerGroups()));
+        assertEquals("E5 Silver,E5 Gold DE,E5 Gold", names(eng, s));
         s.setLanguageId(en);
         // The language filter keeps one row per group. -1 turns it off, and the id filter then
         // returns both language rows of the first group.
@@ -319,7 +320,7 @@
         // language with no row for the group makes it throw.
         assertEquals(gold, eng.updateCustomerGroup(sid, g));
         s.setOrderBy(null);
-        assertEquals("E5 Platinum,E5 Gold DE", names(eng.getCustomerGroups(s).getCustomerGroups()));
+        assertEquals("E5 Platinum,E5 Gold DE", names(eng, s));
         g.setLanguageId(en + 99);
         assertThrows(KKAdminException.class, () -> eng.updateCustomerGroup(sid, g));
 
@@ -334,7 +335,7 @@
         assertEquals(one + 1, two);
         eng.deleteCustomerGroup(sid, one);
         s.setId(two);
-        assertEquals("E5 Two", names(eng.getCustomerGroups(s).getCustomerGroups()));
+        assertEquals("E5 Two", names(eng, s));
     }
 
     @Test
@@ -443,17 +444,17 @@
             // Cloning into a store that already holds the customer yields one error message
             // instead of throwing.
             assertEquals(1, eng2.cloneCustomer(sid2, multi, new String[] { "e5store2" }).getErrorMessages().length);
-            assertEquals("e5store2,store1", storeIds(eng2.getStoresForCustomer(sid2, "e5.multi@cust.example")));
+            assertEquals("e5store2,store1", storeIds(eng2, sid2, "e5.multi@cust.example"));
             // The clone keeps the password hash and a default address with the same street.
-            assertEquals(AdminSecurityMgr.hash("multi1") + " Main Street 1", KKBasePeer.executeQuery(
+            assertEquals(AdminSecurityMgr.hash("multi1") + " Main Street 1", firstValue(
                     "SELECT c.customers_password || ' ' || a.entry_street_address FROM customers c JOIN address_book a"
                             + " ON a.address_book_id = c.customers_default_address_id WHERE c.store_id = 'e5store2'"
-                            + " AND c.customers_email_address = 'e5.multi@cust.example'").get(0).getValue(1).asString());
+                            + " AND c.customers_email_address = 'e5.multi@cust.example'"));
 
             // Deleting across two stores, one of which has no store row, yields one error message,
             // and the customer remains only in store1.
             assertEquals(1, eng2.deleteCustomerMultiStore(sid2, multi, new String[] { "e5store2", "e5store3" }).getErrorMessages().length);
-            assertEquals("store1", storeIds(eng2.getStoresForCustomer(sid2, "e5.multi@cust.example")));
+            assertEquals("store1", storeIds(eng2, sid2, "e5.multi@cust.example"));
         } finally
         {
             KKBasePeer.executeStatement("DELETE FROM kk_store WHERE store_id = 'e5store2'");
@@ -493,12 +494,7 @@
      */
     private static String ids(KKAdmin eng, String sid, AdminCustomerSearch s) throws Exception
     {
-        StringBuilder sb = new StringBuilder();
-        for (AdminCustomer c : eng.getCustomers(sid, s, 0, 10).getCustomers())
-        {
-            sb.append(sb.length() > 0 ? "," : "").append(c.getId());
-        }
-        return sb.toString();
+        return join(eng.getCustomers(sid, s, 0, 10).getCustomers(), AdminCustomer::getId);
     }
 
     private static AdminAddress addr(int custId, String street, String city)
@@ -526,24 +522,42 @@
         return c;
     }
 
-    private static String names(AdminCustomerGroup[] groups)
+    /**
+     * Returns the names of the groups the search finds, joined by commas in result order.
+     */
+    private static String names(KKAdmin eng, AdminCustomerGroupSearch s) throws Exception
+    {
+        return join(eng.getCustomerGroups(s).getCustomerGroups(), AdminCustomerGroup::getName);
+    }
+
+    /**
+     * Returns the ids of the stores holding a customer with the email, joined by commas in result
+     * order.
+     */
+    private static String storeIds(KKAdmin eng, String sid, String email) throws Exception
+    {
+        return join(eng.getStoresForCustomer(sid, email), AdminStore::getStoreId);
+    }
+
+    /**
+     * Joins the value picked from each item by commas, in array order.
+     */
+    private static <T> String join(T[] items, Function<T, Object> key)
     {
         StringBuilder sb = new StringBuilder();
-        for (AdminCustomerGroup g : groups)
+        for (T item : items)
         {
-            sb.append(sb.length() > 0 ? "," : "").append(g.getName());
+            sb.append(sb.length() > 0 ? "," : "").append(key.apply(item));
         }
         return sb.toString();
     }
 
-    private static String storeIds(AdminStore[] stores)
-    {
-        StringBuilder sb = new StringBuilder();
-        for (AdminStore s : stores)
-        {
-            sb.append(sb.length() > 0 ? "," : "").append(s.getStoreId());
-        }
-        return sb.toString();
+    /**
+     * @return the first column of the first row the query returns, as a string
+     */
+    private static String firstValue(String sql) throws Exception
+    {
+        return KKBasePeer.executeQuery(sql).get(0).getValue(1).asString();
     }
 
     private static void order(int id, int custId, String date) throws Exception
@@ -555,8 +569,7 @@
 
     private static String password(int custId) throws Exception
     {
-        return KKBasePeer.executeQuery("SELECT customers_password FROM customers WHERE customers_id = " + custId)
-                .get(0).getValue(1).asString();
+        return firstValue("SELECT customers_password FROM customers WHERE customers_id = " + custId);
     }
 
     /**
